Pressing "next" on the last intro slide (the health slide, step 4) restarts the intro at the daily regimen slide, and the restart plays as a forward slide. Going back from the first slide already stays put. The last slide should behave the same way: going forward from it keeps it on screen instead of looping the user back to the start.

Today the step logic is a chain of hard-coded comparisons. In getNextStep, steps 0 through 3 each map to the next number. Every other value falls to the final `return 0`, including step 4, and the comment there calls this a wrap to 0. So when the health slide is showing and the user moves forward, the manager asks for step 0. changeSlides then runs with `isNext` true, so the daily regimen slide slides in from the forward side as though it came after health. The intro loops.

getPreviousStep already treats the other end differently. With the current step at 0 it returns 0, so going back from the first slide stays on it. The two ends of the same sequence disagree. The wrap is the one that is wrong: restarting the slides is never what a forward gesture on the final slide means. It is better for the last step to answer itself, just as the first step does for "previous". BaseStepManager probably already treats a returned step equal to the current one as "stay", since getPreviousStep has relied on that from step 0 all along. That is still worth checking, but the new behaviour asks nothing of the base class that it does not already handle.

I could just insert `if (currentStep == 4) return 4;` into the chain. The number 4 would then appear in both methods with nothing tying them to the switch in generateView. Instead I name the end of the sequence once as a LAST_STEP constant and use getFirstStep() for the start. That turns both methods into bounds checks: previous is `currentStep - 1` when the step lies above the first and at most LAST_STEP, and the first step otherwise. Next is LAST_STEP at the end, `currentStep + 1` inside the range, and the first step otherwise.

The results must not shift except at the bug. For getPreviousStep, 4 gives 3, 3 gives 2, 2 gives 1, and 1 and 0 both give 0. Any out-of-range value such as 7 or -1 still gives 0, exactly as the old fall-through did. For getNextStep, an empty slideArray still yields the first step, which is 0. Steps 0 to 3 still give 1 to 4, and out-of-range values still give 0. Only step 4 changes: under the present lines it yields 0, and under the new lines it yields 4. The generateView switch and changeSlides are untouched. The comment claiming the sequence wraps after step 4 becomes false, so I replace it. I also reword the comment in getPreviousStep so it speaks of the first step rather than listing numbers. IntroActivity only constructs the manager from its container, so nothing there changes.

A test should pin down that getNextStep returns 4 when the current step is 4 and at least one slide is shown. It should check that getPreviousStep still returns 0 from step 0, and that steps 0 through 3 still step forward by one. It should also cover a step outside 0–4, which should still resolve to 0 in both directions.

@@ -17,6 +17,9 @@
 import com.gartavio.babycare.onboarding.intro.ui.step.regimen.DailyRegimenView;
 
 public class IntroStepManager extends BaseStepManager {
+
+    // The last intro slide; moving forward from it keeps it on screen instead of restarting.
+    private static final int LAST_STEP = 4;
 
     IntroStepManager(FrameLayout container) {
         super(container);
@@ -62,31 +65,28 @@
     public int getPreviousStep() {
         int currentStep = getCurrentStep();
 
-        // Moves back one step down to 1. Steps 1, 0 and any unlisted step give 0, so going back
-        // from the first slide stays on it.
-        if (currentStep == 4) return 3;
+        // Moves back one step down to the first one. The first step and any step outside the
+        // sequence give the first step, so going back from the first slide stays on it.
+        if (currentStep > getFirstStep() && currentStep <= LAST_STEP) return currentStep - 1;
 
-        if (currentStep == 3) return 2;
-
-        if (currentStep == 2) return 1;
-
-        return 0;
+        return getFirstStep();
     }
 
     @Override
     public int getNextStep() {
         int currentStep = getCurrentStep();
 
-        // When no slide is shown yet, the first step is 0, whatever getCurrentStep reports.
-        if (slideArray.size() == 0) return 0;
+        // When no slide is shown yet, the first step is shown, whatever getCurrentStep reports.
+        if (slideArray.size() == 0) return getFirstStep();
 
-        if (currentStep == 0) return 1;
-        if (currentStep == 1) return 2;
-        if (currentStep == 2) return 3;
-        if (currentStep == 3) return 4;
+        // The last step ends the intro: going forward from it stays on it, just as going back
+        // from the first step stays there, rather than restarting from the first slide.
+        if (currentStep == LAST_STEP) return LAST_STEP;
 
-        // After step 4 the sequence wraps to 0.
-        return 0;
+        if (currentStep >= getFirstStep() && currentStep < LAST_STEP) return currentStep + 1;
+
+        // A step outside the sequence starts over from the first step.
+        return getFirstStep();
     }
 
     @Override
